The product list loads twenty products at a time, but only the plain list is ever checked past its first page. The search and sort checks run against five shirts, which fit on one page. A list that dropped the search text or the price order when asking for more would pass unnoticed, and so would one that did not go back to the first page when the search is cleared or the order is changed. Please cover searching and price sorting over several pages, including those restarts, and keep the existing plain browsing check as strict as it is.

The list works in pages of twenty, and the browsing test is where that is exercised. It stocks 40 extra copies of the first products row, opens Men's Shirts and scrolls until 45 names are present, which its comment explains as loads of 20, 20 and 5. No search text and no order is in force while it does that, so it says nothing about what later pages look like when one is.

The search and sort checks end by comparing the list with SHIRTS. That constant holds five names, a quarter of a page, so nothing there can ask for a second page. If the request for page two forgot the search text or the chosen order, those checks would still be satisfied.

The fix is to run a search and a price order over the same enlarged stock. I considered growing the data inside the present search and sort checks, but they compare exact five-name lists, and more rows would force me to weaken or rewrite them. Two separate cases leave them alone. The stocking loop and the scrolling wait are then wanted three times, so I move them into addShirtCopies and scrolledNames, and the browsing test uses both. Its wait still scrolls by 100000 on each poll, still wants exactly 45 names and still allows 15000.

For search I use the text "classic". It should match the original shirt and its 40 copies, 41 products in all, so the honest sequence of sizes is 20, 40, 41. If the search were lost after page one, the subcategory's 45 products would be paged instead, giving 20, 40, 45. The wait demands exactly 41 copies of the one name, so the faulty sequence never meets it. A total of 41 is handy because its last page holds a single product, which also covers a nearly empty final load.

For the order I use low to high. The first shirt should be the cheapest, and its copies carry whatever the copied row holds, so the expected list is 41 Classic White Cotton Shirt entries followed by Checked Flannel, Black Formal, Blue Denim and Linen Summer. The four dearer shirts therefore appear only on the third page. Suppose the order is dropped after page one and the copies sit at the end of the unsorted list: page one shows 20 classics, and the products from position 21 to 45 are all copies too. The list then ends as 45 classics with no other shirt in it, and the equality fails.

Restarting matters as much as continuing. Once three pages are loaded, the page position is at its furthest, and a new query must not carry on from there. So the search case clears the text after reaching 41 names and expects all 45 back, and the sort case switches to high to low after reaching the end. A list that asked for a fourth page at that moment would probably get nothing and never reach 45.

After the switch to high to low I do not simply demand the cheapest-first list reversed. That would hold only if no two of the middle shirts share a price, which I would rather not assume here. I check that the Linen Summer Shirt comes first, that there are 45 names and that positions five to 45 are the 41 classics. That pins both ends and the full length, and the chip for high to low must still be shown once everything is loaded.

Timing needs some care. If the test scrolled the moment it changed the query, it could ask for more while the first page of the new query is still on its way, and then I would be testing a race and not the paging. So each change is followed by a wait that does not scroll. For the search and for low to high, that wait is for a non-empty list made up only of the classic shirt. For high to low it is for the Linen Summer Shirt at the top.

Clearing the search needs a different signal, because I do not want to depend on where the copies land in the unsorted list. The browsing test already relies on a freshly opened list having a multiple of 20 names, since the grid may fetch a second page by itself. Going from 41 names to a non-empty multiple of 20 shows that the reload has arrived. The emptiness test is needed because zero is also a multiple of 20.

The copies take their suffix from a two-digit format, so up to 100 of them get distinct ids of the same length, and 40 is well inside that. The name I expect on them comes from SHIRTS.get(0), which avoids spelling the literal again. That the first products row is that very shirt is an inference: the browsing test already takes the row to belong to the subcategory, and the listing order suggests it is the first shirt. It still has to be checked against the server's rows, as does the assumption that the price travels with the copied row.

The scrolling helper does one scroll and then returns the names, so it fits inside any condition a test wants to wait on. A helper that waited for a given size would suit browsing but not the exact lists, and one that waited for an exact list would force an assumed order on the browsing test. Returning the names leaves each test to state its own expectation.

Beyond that, the only supporting change is an import for Collections, since nCopies expresses a run of equal names directly. What the two cases should pin down is that the query survives both later loads and that changing it starts over, each by contents as well as by count where the order is known. Nothing in the product list itself changes, and the existing single-page expectations for search and sort stay exactly as they are.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,27 +93,20 @@
      */
     private static final List<String> SHIRTS = Arrays.asList("Classic White Cotton Shirt", "Blue Denim Shirt",
             "Checked Flannel Shirt", "Linen Summer Shirt", "Black Formal Shirt");
+    /**
+     * The first and cheapest of the shirts, the one addShirtCopies multiplies.
+     */
+    private static final String CLASSIC_SHIRT = SHIRTS.get(0);
 
     @Test
     public void browsesACategoryTwentyAPageRefreshesAndShowsTheEmptyView() throws Exception {
-        // Adds 40 deep copies of the first products row. The test expects 45 names in the end, the
-        // five shirts plus these copies, so that row is taken to belong to this subcategory.
-        for (int i = 0; i < 40; i++) {
-            JsonObject copy = StubServer.table("products").get(0).deepCopy();
-            // %02d gives suffixes 00 to 39, so each copy gets its own id.
-            copy.addProperty("id", String.format("d0000000-0000-4000-8000-0000000009%02d", i));
-            StubServer.table("products").add(copy);
-        }
+        // The test expects 45 names in the end, the five shirts plus these copies.
+        addShirtCopies(40);
         CatProductListActivity list = openCategory(ASHA, "Apparel", "Men's Shirts");
         // Pages of 20 (the grid may ask for the second one as soon as its first layout is done).
         assertEquals(0, names(list).size() % 20);
-        RecyclerView grid = list.findViewById(R.id.rvProductListing);
-        // Each poll scrolls the grid far down to ask for the next page. 45 means three loads of
-        // 20, 20 and 5 have arrived.
-        runUntil(() -> {
-            grid.scrollBy(0, 100000);
-            return names(list).size() == 45;
-        }, 15000);
+        // 45 means three loads of 20, 20 and 5 have arrived.
+        runUntil(() -> scrolledNames(list).size() == 45, 15000);
 
         // With every product set to productstatus 0, the refresh finds nothing; the no-data view
         // must show and the list must be empty.
@@ -134,6 +128,24 @@
         // Clearing the text alone, with no click, must reload the full list.
         search.setText("");
         runUntil(() -> names(list).equals(SHIRTS), 10000);
+    }
+
+    @Test
+    public void aSearchHoldsOnEveryPageAndClearingItStartsFromTheFirstPage() {
+        addShirtCopies(40);
+        CatProductListActivity list = openCategory(ASHA, "Apparel", "Men's Shirts");
+        TextView search = list.findViewById(R.id.etSearch);
+        search.setText("classic");
+        list.findViewById(R.id.ivSearchProduct).performClick();
+        // The first page must be in before the grid is scrolled for more.
+        runUntil(() -> showsOnlyClassicShirts(list), 10000);
+        // Loads of 20, 20 and 1; a later page without the search would lead to 45 names.
+        runUntil(() -> scrolledNames(list).equals(Collections.nCopies(41, CLASSIC_SHIRT)), 15000);
+
+        // Clearing goes back from 41 names to full pages, and scrolling then reaches all 45.
+        search.setText("");
+        runUntil(() -> !names(list).isEmpty() && names(list).size() % 20 == 0, 10000);
+        runUntil(() -> scrolledNames(list).size() == 45, 15000);
     }
 
     @Test
@@ -160,6 +172,25 @@
     }
 
     @Test
+    public void aPriceOrderHoldsOnEveryPageAndANewOneStartsFromTheFirstPage() {
+        addShirtCopies(40);
+        CatProductListActivity list = openCategory(ASHA, "Apparel", "Men's Shirts");
+        sort(list, R.id.cbLowToHigh);
+        runUntil(() -> showsOnlyClassicShirts(list), 10000);
+        // The four dearer shirts come only on the third page, after all the cheapest ones.
+        List<String> cheapestFirst = new ArrayList<>(Collections.nCopies(41, CLASSIC_SHIRT));
+        cheapestFirst.addAll(List.of("Checked Flannel Shirt", "Black Formal Shirt", "Blue Denim Shirt", "Linen Summer Shirt"));
+        runUntil(() -> scrolledNames(list).equals(cheapestFirst), 15000);
+
+        // With every page loaded, the other order must begin again at its own first page.
+        sort(list, R.id.cbHighToLow);
+        runUntil(() -> !names(list).isEmpty() && names(list).get(0).equals("Linen Summer Shirt"), 10000);
+        runUntil(() -> scrolledNames(list).size() == 45
+                && names(list).subList(4, 45).equals(Collections.nCopies(41, CLASSIC_SHIRT)), 15000);
+        assertTrue(chips(list).contains(list.getString(R.string.str_high_to_low)));
+    }
+
+    @Test
     public void filtersBySubcategoryAndPriceAsChipsAndRemovingAChipReloads() {
         CatProductListActivity list = openCategory(ASHA, "Apparel", "Men's Shirts");
         list.findViewById(R.id.tvFilterMenu).performClick();
@@ -448,6 +479,27 @@
         }
     }
 
+    /** Adds deep copies of the first products row, which is taken to be the classic shirt. */
+    private static void addShirtCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = StubServer.table("products").get(0).deepCopy();
+            // %02d gives two-digit suffixes, so each of up to 100 copies gets its own id.
+            copy.addProperty("id", String.format("d0000000-0000-4000-8000-0000000009%02d", i));
+            StubServer.table("products").add(copy);
+        }
+    }
+
+    /** Scrolls the grid far down, which asks for the next page, and gives the names held so far. */
+    private static List<String> scrolledNames(CatProductListActivity list) {
+        ((RecyclerView) list.findViewById(R.id.rvProductListing)).scrollBy(0, 100000);
+        return names(list);
+    }
+
+    /** Whether products are listed and every one of them is the classic shirt or a copy of it. */
+    private static boolean showsOnlyClassicShirts(CatProductListActivity list) {
+        return !names(list).isEmpty() && names(list).stream().allMatch(CLASSIC_SHIRT::equals);
+    }
+
     /** The texts of the filter chips shown. */
     private static List<String> chips(Activity list) {
         List<String> texts = new ArrayList<>();
